Restoring transfer lines when the cookies hold nothing new should stay cheap, because it is probably the most frequent case. The tests barely protect that. They repeat the restore only once on an unchanged cookie and check only how many analytics properties exist afterwards. No test covers a cookie that is older than the saved lines or has the same time. None checks that a later cookie is still accepted after several restores that found nothing. None checks that creating the sync leaves the CookieManager untouched. Please cover these cases without weakening the existing checks.

The restore has a cheap path and an expensive one. When the cookie time is not later than the saved write time, it should read the cookies, compare and stop. When the time is later, it stores the lines and records an analytics property. The cheap path is the hot one, since a restore probably runs far more often than the lines change. This class only tests the sync, so I can't make that path faster here. What I can do is pin down the behaviour that keeps it cheap, so that a later optimisation or refactoring of the sync has something to be checked against.

Today the only check of the cheap path is at the end of the existing test. It runs the restore once more on the same cookie and asserts that `analytics.properties` still has two entries. That catches a sync that records the property again. It does not look at the stored lines after that restore, and it says nothing about what happens beyond a single repetition. I run the restore three times there and also assert that the repository still yields "C". The assertion on the count of two stays as it is.

The equal-time case deserves its own test. Suppose the sync accepted a cookie whose time is equal to the saved one, but skipped the analytics call when the lines had not changed. With the present lines the repeated restore sees "C" against "C", the count stays at two and the test passes. The header comment, however, says that the lines are taken over when their time is later, so an equal time must not be enough.

The new test therefore saves "A" and "B" at 202612150600 and then offers line "C", first with time 202612150500 and then with 202612150600. After each restore the repository must still yield "A:B", and the analytics list must hold only "train_autosync=A:B". The faulty sync described above would store "C" on the second round and fail. I keep both times in one loop because the expected result is the same, and the earlier time comes first so that the equal time is the last step.

The opposite mistake matters just as much for a performance change. An obvious shortcut is to remember that the last restore found nothing and return early from then on. The present ending of the existing test would not notice, because no later cookie arrives after the repeated restore. So another test saves the lines, restores three times with nothing new, and then sets "C" with 202612150700. The next restore must yield "C", and the full analytics list must be "train_autosync=A:B" followed by "train=C". Comparing the whole list also shows that the three idle restores added nothing in between.

The remaining cost is getting hold of the CookieManager at all. `CookieManager.getInstance()` can load the WebView provider on a device, which is slow, and the comment in `open` already says that it is called only when the sync uses it. Nothing verifies that comment. I let the lambda inside `CookieManagerHolder` increment a counter before it returns the manager. A sync that fetched the manager in its constructor would leave the counter at one after `open`, and the new test expects zero.

A counter that stays at zero proves little if the lambda is never reached, so the same test then runs a restore and expects a value above zero. I deliberately don't assert an exact number of lookups per restore. Whether the holder or the sync keeps the manager after the first call is their own choice, and a fixed number would tie the test to that detail. This restore runs with no saved lines and no cookies, which is the state of a first launch, so the sync should probably handle it already; that still has to be confirmed by running the test.

The two cookies always belong together, so a small private helper sets the line and then the time at `TransferCookieSync.TRANSFER_ENDPOINT`. It calls `CookieManager.getInstance()` directly instead of going through the holder, so setting up a test does not change the lookup counter. I considered measuring elapsed time instead of checking behaviour, but under Robolectric such numbers would say little about a device and would make the test unstable.

One limit remains. If the sync rewrote identical lines to the repository without recording a property, these tests would still pass, because they read the current value and not the number of writes. Catching that would need a repository that counts writes, which I leave out here. I also extend the header comment so that it names the equal and earlier times and the untouched CookieManager.

@@ -4,7 +4,8 @@
  * holder over it and the sync before each test; close releases the database afterwards. Saving
  * stores the lines together with a write time and records an analytics property. Restoring reads
  * the line and time cookies at the transfer endpoint and takes the lines over when their time is
- * later. Running the restore again on unchanged cookies records nothing more.
+ * later. Running the restore again on unchanged cookies records nothing more, and a cookie with
+ * the same or an earlier time is left alone. Building the sync does not look up the CookieManager.
  */
 package app.transfer
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
     private lateinit var repository: TransferDataStoreRepository
     private lateinit var sync: TransferCookieSync
     private val analytics = RecordingAnalytics()
+    // How often the sync has asked its holder for the CookieManager.
+    private var cookieManagerLookups = 0
 
     @Before
     fun open() {
@@ -45,7 +49,11 @@
         repository = TransferDataStoreRepository(holder)
         // The holder wraps a lambda, so CookieManager.getInstance() is called only when the sync
         // uses it.
-        sync = TransferCookieSync(CookieManagerHolder { CookieManager.getInstance() }, repository, analytics)
+        val cookieManagerHolder = CookieManagerHolder {
+            cookieManagerLookups++
+            CookieManager.getInstance()
+        }
+        sync = TransferCookieSync(cookieManagerHolder, repository, analytics)
     }
 
     @After
@@ -69,9 +77,50 @@
         // A restore that takes lines from the cookie records them under "train" instead.
         assertEquals("train=C", analytics.properties.last())
 
-        // The same cookie again changes nothing more.
-        sync.restoreTransferSettings()
+        // The same cookie again changes nothing more, however often the restore runs.
+        repeat(3) { sync.restoreTransferSettings() }
+        assertEquals("C", repository.observeTransferSettings().first())
         // The count stays at two, one from the save and one from the first restore.
         assertEquals(2, analytics.properties.size)
     }
+
+    @Test
+    fun cookieThatIsNotLaterIsLeftAlone() = runBlocking {
+        sync.saveTransferSettings("202612150600", listOf("A", "B"))
+
+        // The first cookie time is earlier than the saved write time, the second is equal to it.
+        for (time in listOf("202612150500", "202612150600")) {
+            setTransferCookies("C", time)
+            sync.restoreTransferSettings()
+            assertEquals("A:B", repository.observeTransferSettings().first())
+            assertEquals(listOf("train_autosync=A:B"), analytics.properties)
+        }
+    }
+
+    @Test
+    fun laterCookieIsTakenAfterIdleRestores() = runBlocking {
+        sync.saveTransferSettings("202612150600", listOf("A", "B"))
+        repeat(3) { sync.restoreTransferSettings() }
+
+        // Restores that found nothing new must not make the sync skip a later cookie.
+        setTransferCookies("C", "202612150700")
+        sync.restoreTransferSettings()
+        assertEquals("C", repository.observeTransferSettings().first())
+        assertEquals(listOf("train_autosync=A:B", "train=C"), analytics.properties)
+    }
+
+    @Test
+    fun buildingTheSyncDoesNotLookUpTheCookieManager() = runBlocking {
+        assertEquals(0, cookieManagerLookups)
+        // A restore has to read the cookies, which shows that the counter does count.
+        sync.restoreTransferSettings()
+        assertTrue(cookieManagerLookups > 0)
+    }
+
+    /** Sets both transfer cookies as the web page does, without going through the holder. */
+    private fun setTransferCookies(line: String, time: String) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(TransferCookieSync.TRANSFER_ENDPOINT, "smt_transfer_line=$line")
+        cookieManager.setCookie(TransferCookieSync.TRANSFER_ENDPOINT, "smt_transfer_line_time=$time")
+    }
 }
